The import tests read the failure file into a map keyed by sheet and person number, and a second failing row with the same number silently replaces the first. A file where one person fails twice would pass with one message missing, and nobody would notice. The exit sheet is also barely covered: only one of its rules is checked and a corrected exit-only file is never imported. Re-importing rows that are already in the bill is not covered either. Every failing row should be accounted for, and those gaps should get their own cases.

Today `failures(ctx)` walks every failure file, skips the header row of each sheet, and puts "sheet:number" to the last cell's text into a `LinkedHashMap`. Its own comment admits the weakness: "A second row with the same sheet and number replaces the first." The tests then either compare the whole map with an expected map or look up single keys. Neither catches a failure row that was overwritten by a later one with the same key. The map is the only view of the failure file the tests have, so a repeated number can never be asserted on at all.

This matters because numbers really do repeat in import files. A person can have two rows in one sheet, for two teams or two dates, and each row is validated on its own. A test that means to say "both rows are rejected" cannot say it with the current helper. Worse, a test that happens to contain such a pair passes while seeing only the last message.

I want two things from the helpers. First, the existing map-shaped helper should refuse to hide anything. If two failure rows share a key, the test should fail loudly rather than keep the later one. Second, there should be an ordered, duplicate-preserving view of the failure rows, so new cases can assert the exact sequence of failures, repeats included.

I considered changing `failures()` to return a map of keys to lists of messages. That would force every existing assertion to be rewritten, and the single-key lookups in `rowChecksPersonTeamRoleDuplicateDateAndMembership` would get clumsier for no gain. Instead I pull the file reading into one private reader, `readFailures`. It returns each non-header row as a pair of key and message. `failures()` keeps its signature and builds its map from that reader, with an `assertFalse(failures.containsKey(...))` guard before each put. `failureRows()` maps the same pairs to "sheet:number=message" strings in file order.

The string form keeps expected values readable in a single `Arrays.asList`, and it matches how keys already look. None of the current tests should trip the guard. The first test reports P999 and P002 on the join sheet. The third reports six distinct numbers on the join sheet and P002 on the quit sheet, a different sheet and so a different key. The fourth reports P001 and P002 on the adjust sheet. So the guard tightens every existing use without changing what those tests expect.

The comment on `JOIN` says the person number must stay first "because failures() keys each failure row by cell 0". That is still true, but both helpers now depend on it, so I name both there. The old comment on `failures()` describing replacement becomes false and is rewritten. The remark about the message sitting in the last cell moves into the reader along with the code it describes.

With the new view I can sharpen the rule-per-row test. It already checks seven expected messages by key. It does not check that nothing else was reported, for example a second failure for P002 that the map would swallow. Asserting `failureRows(ctx).size()` equals 7 closes that. Six join rows and one quit row each fail exactly once, the guard excludes duplicate keys, and the count excludes extra keys.

In the first test, the comment after the failing import says the two bad rows keep the valid rows of the same file out of the bill "as well". Only the join entry count is checked, yet the same file carried a valid exit row for Wang. I add the matching check that `memberquitentry` is also empty after that import, so the claim covers both sheets of the file.

The exit sheet gets a test of its own, shaped like the first join test. Zhang and Wang are made serving members of the child team, and Li is not. The exit rows each break one rule. P999 names no person. Zhang names `T-NONE`. Wang has the date "2030/13/01". Li names the child team but serves nowhere. Under the new lines I expect `failureRows` to be exactly, in file order, "ptmm_entrymemberquit:P999=人员不存在", "ptmm_entrymemberquit:P001=项目团队不存在", "ptmm_entrymemberquit:P003=请按照日期格式填写，例：2023-01-01" and "ptmm_entrymemberquit:P002=成员无当前团队服务中任职". The quit entry should stay empty.

These messages are the ones the join sheet already produces for the same faults, plus the membership message the quit sheet already produces for Li. I am probably right that the exit sheet shares those checks, but that is what the test pins down. Then a corrected exit-only file with Wang on 2030-02-01 and Zhang on 2030-03-01 should import cleanly. It should leave two quit rows in file order with their own dates, the caption "成员退出（2）", and no join rows. The join sheet in both files has only its header, as `new String[0][]` already gives in the broken-file test.

Repeated numbers get a test that only the new helper can express. The join sheet holds P999 twice, once on 2030-01-01 and once on 2030-02-01 with another role. It also holds P002 twice with an empty team column. Under the old helper, this file's failures would collapse to two keys, and a map comparison would be satisfied even if the second row of each pair had never been reported. Under the new lines, `failureRows` must list four entries. They are P999 "人员不存在", P002 "有必填项未填写：项目团队.项目团队编码", and then the same two again, in the order of the file. Calling `failures()` on this file would now fail on the guard, which is the intended behaviour.

Re-importing good rows is the last gap. The third test shows that a row put into the bill by hand makes the same person in the file count as "成员新增已存在". It never shows that a row put there by an earlier import does the same. The new case imports Zhang's join row once and expects no failure file and one join row. It then imports the identical file again and expects exactly one failure row, "ptmm_entrymemberjoin:P001=成员新增已存在". The join entry should still hold one row, and the tab caption should stay "成员新增（1）". That guards against a second import silently doubling entries.

Edge cases I keep in mind: a sheet with no failing rows contributes only its header, which the reader skips. An import with no failure file at all yields an empty list, so `Collections.singletonList` and `Arrays.asList` comparisons stay exact. The reader still closes each stream and workbook through try-with-resources as before. `ArrayList`, `List` and `assertFalse` are the only new imports. Everything else used, such as `Collectors`, `SimpleDateFormat`, `TabPage` captions and `getEntryEntity`, is already called in this file in the same way.

@@ -1,6 +1,7 @@
 package kd.hr.ptmm.formplugin.web.bill.impt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,7 @@
 class ProjectMemberImportTest {
     /**
      * Header keys of the join sheet. The first key must stay the person number, because failures()
-     * keys each failure row by cell 0.
+     * and failureRows() key each failure row by cell 0.
      */
     private static final String[] JOIN = {"personnumber", "personfield", "projectteamadd.number", "joinstartdate",
             "adjustreason.number", "projectrole.number", "isprincipal"};
@@ -124,25 +127,43 @@
         }
     }
 
-    /** The failure file's rows: "sheet:person number" to the messages of the row. */
+    /**
+     * The failure file's rows: "sheet:person number" to the message of the row. Two rows with the same
+     * sheet and number fail the test rather than one hiding the other; failureRows() keeps both for
+     * files where a number may fail more than once.
+     */
     private static Map<String, String> failures(ImportContext ctx) throws IOException {
         Map<String, String> failures = new LinkedHashMap<>();
+        for (String[] row : readFailures(ctx)) {
+            assertFalse(failures.containsKey(row[0]), "two failure rows for " + row[0]);
+            failures.put(row[0], row[1]);
+        }
+        return failures;
+    }
+
+    /** The failure file's rows in file order as "sheet:person number=message", repeated numbers included. */
+    private static List<String> failureRows(ImportContext ctx) throws IOException {
+        return readFailures(ctx).stream().map(row -> row[0] + "=" + row[1]).collect(Collectors.toList());
+    }
+
+    /** Each row of every failure file, header rows left out, as {"sheet:person number", message}. */
+    private static List<String[]> readFailures(ImportContext ctx) throws IOException {
+        List<String[]> rows = new ArrayList<>();
         for (String url : ctx.getFailedFileUrls()) {
             try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
                  XSSFWorkbook workbook = new XSSFWorkbook(in)) {
                 for (Sheet sheet : workbook) {
                     for (Row row : sheet) {
                         if (row.getRowNum() > 0) {
-                            // The message sits in the last cell (getLastCellNum is one past it). A
-                            // second row with the same sheet and number replaces the first.
-                            failures.put(sheet.getSheetName() + ":" + row.getCell(0).getStringCellValue(),
-                                    row.getCell(row.getLastCellNum() - 1).getStringCellValue());
+                            // The message sits in the last cell (getLastCellNum is one past it).
+                            rows.add(new String[]{sheet.getSheetName() + ":" + row.getCell(0).getStringCellValue(),
+                                    row.getCell(row.getLastCellNum() - 1).getStringCellValue()});
                         }
                     }
                 }
             }
         }
-        return failures;
+        return rows;
     }
 
     private static String tab(FormView bill, String tab) {
@@ -168,6 +189,7 @@
         assertEquals(expected, failures(ctx));
         // The two bad rows keep the valid rows of the same file out of the bill as well.
         assertEquals(0, bill.getModel().getEntryRowCount("memberjoinentry"));
+        assertEquals(0, bill.getModel().getEntryRowCount("memberquitentry"));
 
         // Imports the same good rows again without the bad ones, into the same bill.
         ctx = importFile(new String[][]{zhang, zhaoRow}, new String[][]{exit});
@@ -201,6 +223,41 @@
     }
 
     @Test
+    void badExitRowsAreReportedAndTheCorrectedFileFillsTheExitEntry() throws Throwable {
+        member(data.zhang, data.childDeveloper);
+        member(data.wang, data.childDeveloper);
+        // Each exit row breaks exactly one rule. Zhang and Wang serve in the child team, Li serves
+        // nowhere, and P999 is in no person record.
+        ImportContext ctx = importFile(new String[0][], new String[][]{
+                row("P999", "无名", "T-CHILD", "2030-02-01", "R-QUIT"),
+                row("P001", "张三", "T-NONE", "2030-02-01", "R-QUIT"),
+                row("P003", "王五", "T-CHILD", "2030/13/01", "R-QUIT"),
+                row("P002", "李四", "T-CHILD", "2030-02-01", "R-QUIT")});
+        assertEquals(Arrays.asList(
+                "ptmm_entrymemberquit:P999=人员不存在",
+                "ptmm_entrymemberquit:P001=项目团队不存在",
+                "ptmm_entrymemberquit:P003=请按照日期格式填写，例：2023-01-01",
+                "ptmm_entrymemberquit:P002=成员无当前团队服务中任职"), failureRows(ctx));
+        assertEquals(0, bill.getModel().getEntryRowCount("memberquitentry"));
+
+        // Imports the corrected exit rows alone, into the same bill.
+        ctx = importFile(new String[0][], new String[][]{
+                row("P003", "王五", "T-CHILD", "2030-02-01", "R-QUIT"),
+                row("P001", "张三", "T-CHILD", "2030-03-01", "R-QUIT")});
+        assertTrue(ctx.getFailedFileUrls().isEmpty());
+        AbstractFormDataModel model = (AbstractFormDataModel) bill.getModel();
+        // Exit rows follow the order of the file, each with its own date.
+        assertEquals(Arrays.asList(data.wang, data.zhang), model.getEntryEntity("memberquitentry").stream()
+                .map(row -> row.getLong("personbaseq.person.id")).collect(Collectors.toList()));
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(Arrays.asList("2030-02-01", "2030-03-01"), model.getEntryEntity("memberquitentry").stream()
+                .map(row -> day.format(row.getDate("quitdate"))).collect(Collectors.toList()));
+        assertEquals("成员退出（2）", tab(bill, "memberquit_tab"));
+        // The empty join sheet adds no join rows.
+        assertEquals(0, model.getEntryRowCount("memberjoinentry"));
+    }
+
+    @Test
     void aFileThatCannotBeReadFailsAloneAndTheFileAfterItIsImported() throws Throwable {
         String broken = FileServiceFactory.getAttachmentFileService().upload("broken.xlsx", new byte[]{1, 2, 3});
         String good = upload(new String[][]{row("P001", "张三", "T-CHILD", "2030-01-01", "R-JOIN", "R-DEV", "false")}, new String[0][]);
@@ -242,6 +299,8 @@
                 row("P005", "钱七", "T-OTHER", "2030-01-01", "R-JOIN", "R-DEV", "true")},
                 new String[][]{row("P002", "李四", "T-CHILD", "2030-01-01", "R-QUIT")});
         Map<String, String> failures = failures(ctx);
+        // Each of the seven rows is reported once: none twice, none left out and nothing else.
+        assertEquals(7, failureRows(ctx).size());
         assertEquals("人员不存在", failures.get("ptmm_entrymemberjoin:P999"));
         assertEquals("项目团队不存在", failures.get("ptmm_entrymemberjoin:P002"));
         assertEquals("项目角色不存在", failures.get("ptmm_entrymemberjoin:P003"));
@@ -287,4 +346,35 @@
             HrcsBizDataPermissionService.clearRestrictions();
         }
     }
+
+    @Test
+    void everyFailingRowIsReportedEvenWhenANumberRepeats() throws Throwable {
+        // Two rows for an unknown person and two without a team. Keyed by number alone, each pair
+        // would show up as one failure.
+        ImportContext ctx = importFile(new String[][]{
+                row("P999", "无名", "T-CHILD", "2030-01-01", "R-JOIN", "R-DEV", "true"),
+                row("P002", "李四", "", "2030-01-01", "R-JOIN", "R-DEV", "true"),
+                row("P999", "无名", "T-CHILD", "2030-02-01", "R-JOIN", "R-PM", "false"),
+                row("P002", "李四", "", "2030-02-01", "R-JOIN", "R-PM", "false")}, new String[0][]);
+        assertEquals(Arrays.asList(
+                "ptmm_entrymemberjoin:P999=人员不存在",
+                "ptmm_entrymemberjoin:P002=有必填项未填写：项目团队.项目团队编码",
+                "ptmm_entrymemberjoin:P999=人员不存在",
+                "ptmm_entrymemberjoin:P002=有必填项未填写：项目团队.项目团队编码"), failureRows(ctx));
+        assertEquals(0, bill.getModel().getEntryRowCount("memberjoinentry"));
+    }
+
+    @Test
+    void joinRowsAlreadyImportedAreRejectedOnASecondImport() throws Throwable {
+        String[] zhang = row("P001", "张三", "T-CHILD", "2030-01-01", "R-JOIN", "R-DEV", "false");
+        assertTrue(importFile(new String[][]{zhang}, new String[0][]).getFailedFileUrls().isEmpty());
+        assertEquals(1, bill.getModel().getEntryRowCount("memberjoinentry"));
+
+        // The same row again is a duplicate of the row the first import put in the bill, as a row
+        // added by hand is.
+        ImportContext ctx = importFile(new String[][]{zhang}, new String[0][]);
+        assertEquals(Collections.singletonList("ptmm_entrymemberjoin:P001=成员新增已存在"), failureRows(ctx));
+        assertEquals(1, bill.getModel().getEntryRowCount("memberjoinentry"));
+        assertEquals("成员新增（1）", tab(bill, "memberjoin_tab"));
+    }
 }
